The passenger-trip tests only ever cover a trip published with two seats. The rider helper insists that the offer's card shows "2 lugar(es) disponible(s)", so no test can request a seat on a trip with any other number of seats. The driver's publishing steps are also written inline in one test, so they cannot be reused. As a result, the case where a trip fills up completely is never checked: the last free seat is taken, then given back when the driver cancels the rider. Add a one-seat trip test that covers this, sharing the publishing and answer-checking steps.

Today `requestSeat` walks one rider from sign-in to a pending request. Partway through, it waits for the literal text "2 lugar(es) disponible(s)" and treats that as the offer's card. The comment above it says the card must show both published seats. That is true of the one test that calls it, which publishes with `screen.type("Lugares", "2")`. For any other trip it is false. A trip published with one seat would never show that text, so `waitFor` would fail before the rider could ask for a quote. The helper is shared in name only: it is tied to a single seat count.

The publishing side has the same problem in another form. In `aDriverPublishesAndAnswersTwoRiders` the whole driver flow is written inline: the role menu, "Fletero", "Pasajeros", the plate check, `pickEnds`, the seat count, the date picker, "Publicar viaje", "Viaje publicado." and the free-seat line. A second test that wants a published trip has to copy about fourteen lines. The only thing that differs between copies is the seat count and the departure.

The checks after the driver answers are also inline. Each rider signs in, opens "Viajes" and waits for "Solicitud TRIP · state". This is written as a loop over a two-row string array. It reads awkwardly, and another test cannot reuse it.

The gap in behaviour is clear from the numbers the first test already pins. With two seats, one accepted request leaves "1 lugares libres", the rejected request takes none, and cancelling the accepted rider brings back "2 lugares libres". That test never reaches the boundary where the last free seat is taken. That is the case most likely to go wrong in the seat arithmetic or its display, for example by going negative, by not updating, or by keeping a stale count. A one-seat trip reaches that boundary with a single rider.

So I want a small option on the rider helper and two extracted helpers, so that a new test can publish one seat, fill it, check the rider's view and free it again. I give `requestSeat` a form that takes the expected number of free seats and builds the card text as `seats + " lugar(es) disponible(s)"`. The existing three-argument form stays, with the same parameters and the same behaviour, and delegates with 2. Other test classes in the package may call `requestSeat(screen, email, expired)` because it is package-visible and static, so its signature must not change. The rest of the body stays as it is: the quote validity through `quoteSeconds`, the scoped "Ver precio" press through `clickIn`, the expired-quote branch and the pending check.

As an example, with the present lines, `requestSeat(screen, email, false)` waits for "2 lugar(es) disponible(s)", and a one-seat trip cannot be used at all. With the new lines, that same call still waits for "2 lugar(es) disponible(s)". Meanwhile `requestSeat(screen, email, 1, false)` waits for "1 lugar(es) disponible(s)" and then goes through the same quote and request steps.

For publishing I extract `publish(driver, seats, days, at)`. It runs exactly the inline steps, with `Integer.toString(seats)` typed into "Lugares" and `LocalDate.now().plusDays(days)` paired with `at` in the date picker. It finishes by waiting for "Viaje publicado." and `seats + " lugares libres"`, then returns `driver.screen`. The first test then calls `publish(driver, 2, 2, LocalTime.of(9, 30))`. That reproduces the original input of two seats, two days ahead, at 9:30, and the same two waits.

I considered also moving `aDriverClearsTheOfferJustPublished` onto the helper, but it deliberately presses "Publicar viaje" before choosing a date to check the refusal hint. That does not fit a helper that always picks a date first, so that test stays as written. I also thought about giving `pickEnds` parameters. Every search through `pickEnds` relies on both ends being CATEDRAL and TERMINAL so that it matches TRIP, and the new test needs exactly that match, so it is left alone.

For the riders' answers I extract `seeAnswer(screen, riderEmail, state)`. It switches to the rider, opens "Viajes", waits for "Solicitud " + TRIP + " · " + state, and returns the rider's screen. Returning the screen matters. `switchTo` starts a new `Screen` after signing out, and callers must continue on the returned one. The old loop handled this by assigning `screen = rider` on each pass. With the helper, the first test chains `screen = seeAnswer(screen, first, "accepted")` and then the same for `second` with "rejected". It then signs the driver back in from that returned screen. The line after the loop used `rider`, which was the same object at that point, so the order and the texts stay identical.

The new test publishes one seat three days ahead at 7:15 and registers one rider. It calls `requestSeat` with 1. It switches back to the driver, opens "Pasajeros", waits for "1 lugar(es) · Esperando respuesta", and then accepts and confirms. It waits for "1 lugar(es) · Confirmado" and then "0 lugares libres". That is the fill-up check. The count follows from the same rule the first test pins: seats published minus seats accepted. Two minus one gives 1 there, and one minus one gives 0 here.

Next the rider sees "accepted" through `seeAnswer`. The driver comes back and still sees "0 lugares libres" after signing in again, so the full state survives a reload of the list. The driver then cancels the participation, waits for "1 lugar(es) · Cancelado por conductor" and "1 lugares libres", and cancels the trip. The ending mirrors the first test, so the trip is cleaned up the same way.

Some edge cases need care. Clicks such as "Aceptar" and "Cancelar participación" are plain `screen.click` calls. They are unambiguous here because the one-seat trip has exactly one request, so no `clickIn` scoping is needed. I keep the `screen.settle()` calls before pressing "Aceptar", "Cancelar participación" and "Cancelar viaje", as the first test does, so the list has finished reloading before anything is clicked. The expired-quote path is not exercised again in the new test. The second rider of the first test still covers it.

Some comments become false and need mending. The comment above the card wait said "both published seats", and it now describes every seat still free. The javadoc of `requestSeat` gains the seat count. The class header lists the helpers that chain together, so it now names `publish` and `seeAnswer` alongside `switchTo`, `pickEnds`, `requestSeat` and `clickIn`.

No existing check is loosened. The first test still waits for the same texts in the same order, and its assertions on the rejected card are untouched. The new test adds the zero-seat boundary and the return from it to one free seat.

@@ -2,9 +2,10 @@
  * Robolectric tests for passenger trips. A driver publishes seats, riders search the same two
  * ends, get a quote and request a seat, and the driver accepts, rejects or cancels. Riders can
  * also save and stop searches. The shared helpers chain together: `switchTo` changes the signed-in
- * account, `pickEnds` fixes the two ends, `requestSeat` walks one rider from search to request,
- * and `clickIn` presses a label within one card. Both ends are always CATEDRAL and TERMINAL, so
- * every search matches the published trip, labelled TRIP.
+ * account, `pickEnds` fixes the two ends, `publish` puts a trip with a given number of seats on
+ * offer, `requestSeat` walks one rider from search to request, `seeAnswer` shows a rider the
+ * driver's answer, and `clickIn` presses a label within one card. Both ends are always CATEDRAL
+ * and TERMINAL, so every search matches the published trip, labelled TRIP.
  */
 package com.trivo.mobile.android;
 
@@ -34,16 +35,46 @@
         return screen;
     }
 
-    /** A rider searches the same ends, sees the offer and its quote, and requests a seat; an expired quote is quoted again first. */
+    /**
+     * Switches the driver's screen to the fletero role and publishes the trip between the two ends
+     * with the seats, leaving the days ahead at the time; returns the screen showing the trip.
+     */
+    static Screen publish(Driver driver, int seats, int days, java.time.LocalTime at) {
+        Screen screen = driver.screen;
+        screen.roleMenu();
+        screen.click("Fletero");
+        screen.waitFor("Oportunidades");
+        screen.click("Pasajeros");
+        screen.waitFor("Vehículo: " + Driver.PLATE);
+        pickEnds(screen);
+        screen.type("Lugares", Integer.toString(seats));
+        screen.click("Elegir fecha y hora");
+        screen.date(java.time.LocalDate.now().plusDays(days), at);
+        screen.settle();
+        screen.click("Publicar viaje");
+        screen.waitFor("Viaje publicado.");
+        screen.waitFor(seats + " lugares libres");
+        return screen;
+    }
+
+    /** As below, for a trip published with two seats that are both still free. */
     static Screen requestSeat(Screen screen, String riderEmail, boolean expired) {
+        return requestSeat(screen, riderEmail, 2, expired);
+    }
+
+    /**
+     * A rider searches the same ends, sees the offer with the seats free and its quote, and
+     * requests a seat; an expired quote is quoted again first.
+     */
+    static Screen requestSeat(Screen screen, String riderEmail, int seats, boolean expired) {
         Screen rider = switchTo(screen, riderEmail, SignInTest.PASSWORD);
         rider.click("Viajes");
         rider.waitFor("Mis viajes");
         pickEnds(rider);
         rider.click("Buscar viajes");
         rider.waitFor("Viajes compatibles");
-        // The card must show both published seats.
-        String card = rider.waitFor("2 lugar(es) disponible(s)");
+        // The card must show every seat still free.
+        String card = rider.waitFor(seats + " lugar(es) disponible(s)");
         assertTrue(card, card.contains("Te recoge "));
         rider.settle();
         // `quoteSeconds` sets how long a quote stays valid; -60 makes the quote already expired.
@@ -68,6 +99,14 @@
         return rider;
     }
 
+    /** Signs the rider in and waits for the rider's request on TRIP to show the state. */
+    static Screen seeAnswer(Screen screen, String riderEmail, String state) {
+        Screen rider = switchTo(screen, riderEmail, SignInTest.PASSWORD);
+        rider.click("Viajes");
+        rider.waitFor("Solicitud " + TRIP + " · " + state);
+        return rider;
+    }
+
     private static final String TRIP = CATEDRAL + " → " + TERMINAL;
 
     @Test
@@ -75,20 +114,7 @@
         Driver driver = new Driver();
         String first = SignInTest.register();
         String second = SignInTest.register();
-        Screen screen = driver.screen;
-        screen.roleMenu();
-        screen.click("Fletero");
-        screen.waitFor("Oportunidades");
-        screen.click("Pasajeros");
-        screen.waitFor("Vehículo: " + Driver.PLATE);
-        pickEnds(screen);
-        screen.type("Lugares", "2");
-        screen.click("Elegir fecha y hora");
-        screen.date(java.time.LocalDate.now().plusDays(2), java.time.LocalTime.of(9, 30));
-        screen.settle();
-        screen.click("Publicar viaje");
-        screen.waitFor("Viaje publicado.");
-        screen.waitFor("2 lugares libres");
+        Screen screen = publish(driver, 2, 2, java.time.LocalTime.of(9, 30));
 
         Screen rider = requestSeat(screen, first, false);
         // Searching again shows the request already sent instead of offering another one.
@@ -118,13 +144,9 @@
         assertTrue(shown, shown.contains("Ana Paz") && shown.contains("1 lugares libres"));
 
         // Each rider signs in to see their own answer: the first accepted, the second rejected.
-        for (String[] answer : new String[][] {{first, "accepted"}, {second, "rejected"}}) {
-            rider = switchTo(screen, answer[0], SignInTest.PASSWORD);
-            rider.click("Viajes");
-            rider.waitFor("Solicitud " + TRIP + " · " + answer[1]);
-            screen = rider;
-        }
-        screen = switchTo(rider, driver.email, SignInTest.PASSWORD);
+        screen = seeAnswer(screen, first, "accepted");
+        screen = seeAnswer(screen, second, "rejected");
+        screen = switchTo(screen, driver.email, SignInTest.PASSWORD);
         screen.click("Pasajeros");
         screen.waitFor("1 lugares libres");
         screen.settle();
@@ -133,6 +155,43 @@
         screen.click("Confirmar");
         screen.waitFor("1 lugar(es) · Cancelado por conductor");
         screen.waitFor("2 lugares libres");
+        screen.settle();
+        screen.click("Cancelar viaje");
+        screen.click("Confirmar");
+        screen.waitFor("Viaje cancelado");
+    }
+
+    @Test
+    public void aOneSeatTripFillsUpAndFreesAgain() throws Exception {
+        Driver driver = new Driver();
+        String only = SignInTest.register();
+        Screen screen = publish(driver, 1, 3, java.time.LocalTime.of(7, 15));
+
+        // The offer's card shows the single published seat, which the rider then requests.
+        Screen rider = requestSeat(screen, only, 1, false);
+
+        screen = switchTo(rider, driver.email, SignInTest.PASSWORD);
+        screen.click("Pasajeros");
+        screen.waitFor("1 lugar(es) · Esperando respuesta");
+        screen.settle();
+        screen.click("Aceptar");
+        screen.click("Confirmar");
+        screen.waitFor("1 lugar(es) · Confirmado");
+        // Accepting the only request takes the only seat, so none is left free.
+        screen.waitFor("0 lugares libres");
+        screen.settle();
+
+        screen = seeAnswer(screen, only, "accepted");
+        screen = switchTo(screen, driver.email, SignInTest.PASSWORD);
+        screen.click("Pasajeros");
+        // The full trip stays full after the driver signs in again.
+        screen.waitFor("0 lugares libres");
+        screen.settle();
+        // Cancelling the accepted rider gives the only seat back.
+        screen.click("Cancelar participación");
+        screen.click("Confirmar");
+        screen.waitFor("1 lugar(es) · Cancelado por conductor");
+        screen.waitFor("1 lugares libres");
         screen.settle();
         screen.click("Cancelar viaje");
         screen.click("Confirmar");
